The activity-row click handler spells out the same web-page launch four times. Types 2, 4, 5 and 6 each build an identical intent for the in-app web page screen with the same url, title and id extras. The versioned-URL suffix is also repeated, once more in the external-link branch of type 3. Any change to how the web page is opened or how the version is appended must be made in five spots, and missing one quietly makes types behave differently. The handler should express each behaviour once while opening exactly the same screens with exactly the same extras as today.

Right now `onClick` switches on `holder.entity.type` and handles six values. Type 1 opens the product detail screen with `objectId` under "period_id". Type 3 splits `contentUrl` on a comma and either launches an installed app or views the second part as a URL, reporting the click either way. Types 2, 4, 5 and 6 each do the same thing. They create an `Intent` for `ActivitiesWebViewActivity`, fill a `Bundle` with "url" set to `contentUrl + "?version=" + AppUtils.getVersionCode(...)`, "title" set to the title or "" when it is empty, and "id" set to `objectId`, then start it. The only differences between those four blocks are the local variable suffixes (`intent2`, `bundle4`, and so on) and a stray blank line in cases 5 and 6.

That duplication is the weakness. There is no behavioural difference to preserve between the four web-page types, and the comment on case 4 already says so outright: it builds exactly the same web page intent as type 2. The cost is maintenance. If the URL suffix logic or the title default changes, four copies must change together, plus the external-URL line in case 3, which repeats the `"?version=" + AppUtils.getVersionCode(holder.adapter.context)` concatenation. The explanatory comments live only on case 2, so a reader looking at case 5 alone gets no explanation of the double-"?" quirk.

My plan is to pull the web-page launch into a single private method, `openWebPage()`, and the version suffix into a private `versionedUrl(String)`. Case 2 then becomes a call to `openWebPage()` followed by `break`. Cases 4, 5 and 6 collapse into three stacked labels sharing one call and one `break`. Case 3's external branch parses `versionedUrl(arr[1])` instead of concatenating inline. The comments about the "?" suffix and the empty-title default move onto the helpers, where they now apply to every caller at once. The case 4 comment is reworded so it still states that those types behave like type 2.

I considered merging case 2 with 4, 5 and 6 into one group of four labels. That would mean moving case 2 below case 3, because labels can stack only where they sit next to each other. Reordering cases is legal Java and would not change dispatch, but it makes the switch read 1, 3, 2/4/5/6, which is harder to scan against the type numbering. Keeping case 2 in place with its own one-line body costs a single extra `break` and keeps the switch in numeric order, so I prefer it.

I also considered a helper that takes parameters, such as the URL and title, so it could serve other screens. Nothing in this handler opens the web page with anything other than the bound entity's own fields, so parameters would only add noise. `openWebPage()` reads `holder.entity` and `holder.adapter.context` at call time, exactly as the inline code does. That matters because the holder is shared and rebound. The class comment stresses that the tap follows whatever item `bindData` stored most recently, and a helper reading through `holder` keeps that property. Capturing the values earlier would break it.

`versionedUrl` takes the base URL as an argument rather than reading `contentUrl` itself, because case 3 needs it for `arr[1]`, not for the whole `contentUrl`. It still reads the context through `holder.adapter.context`, as the inline code did.

Evaluation order is worth checking, since this is meant to be a pure refactor. In the old expression `holder.entity.contentUrl + "?version=" + AppUtils.getVersionCode(...)`, the field is read first and the version code is fetched second. With `versionedUrl(holder.entity.contentUrl)`, the argument is evaluated before the call, and inside the method the concatenation fetches the version code after using `url`. The order is the same.

For case 3 this also means a `contentUrl` with no comma still throws `ArrayIndexOutOfBoundsException` while evaluating `arr[1]`, before the version code is fetched. That matches today's behaviour, and the existing comment describing that throw stays true. A null `contentUrl` in the web-page types still concatenates to "null?version=..." because Java string concatenation handles null the same way, whether inline or inside the helper.

A concrete example: take a type 2 item with `contentUrl` "page", a null title, `objectId` 7, and version code 12. Today the intent carries url "page?version=12", title "" and id 7. After the change, `openWebPage()` produces the same three extras, since `versionedUrl("page")` returns "page?version=12" and the title ternary is unchanged.

The same item with type 5 gives identical extras both before and after, because 5 now falls through to the same call. A type 3 item with `contentUrl` "pkg,page", where the package is not installed, currently views "page?version=12" and reports `reportAdClick(7, 10, 1)`. With the new lines it views `versionedUrl("page")`, which is the same string, and reports the same three arguments. Values outside 1 to 6 still match no label, so the tap is still ignored and the class comment stays accurate.

Nothing outside this class changes. The constructor, the `holder` field and the class's package-private visibility stay as they are. `FindAdapter` keeps creating the listener with `new ActivityItemClickListener(this)` and gets the same behaviour. The new methods are private, so no caller can come to depend on them, and no new imports are needed: `Intent`, `Bundle`, `TextUtils`, `AppUtils` and `ActivitiesWebViewActivity` are already imported and are used in the same way.

A test should pin down that types 2, 4, 5 and 6 each start `ActivitiesWebViewActivity` with identical "url", "title" and "id" extras for the same entity. It should cover an empty title mapping to "" and a `contentUrl` that already contains a query string receiving a second "?" suffix. For type 3's uninstalled branch, the test should check that the viewed URI is the second comma part plus the same version suffix, and that a type such as 7 starts nothing. Those cases fix the current behaviour in place, so any later tweak to the shared helpers shows up for every type at once instead of drifting per case.

@@ -46,18 +46,7 @@
                 holder.adapter.context.startActivity(intent);
                 break;
             case 2:
-                Intent intent2 = new Intent(holder.adapter.context, ActivitiesWebViewActivity.class);
-                Bundle bundle2 = new Bundle();
-                // The app version code is always appended with "?", so a contentUrl of "page" with
-                // version code 12 becomes "page?version=12"; a URL that already has a query string
-                // still gets a second "?".
-                bundle2.putString("url", holder.entity.contentUrl + "?version=" + AppUtils.getVersionCode(holder.adapter.context));
-                // A null or empty title is stored as "", so the receiving screen always gets a
-                // non-null string.
-                bundle2.putString("title", TextUtils.isEmpty(holder.entity.title) ? "" : holder.entity.title);
-                bundle2.putInt("id", holder.entity.objectId);
-                intent2.putExtras(bundle2);
-                holder.adapter.context.startActivity(intent2);
+                openWebPage();
                 break;
             case 3:
                 // contentUrl holds "<package>,<url>": launch the app if present, else open the url
@@ -72,43 +61,43 @@
                 } else {
                     // This branch needs a comma in contentUrl; with none, split yields a single
                     // element and reading arr[1] throws ArrayIndexOutOfBoundsException.
-                    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arr[1] + "?version=" + AppUtils.getVersionCode(holder.adapter.context)));
+                    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionedUrl(arr[1])));
                     holder.adapter.context.startActivity(viewIntent);
                     LogReporter.reportAdClick(holder.entity.objectId, 10, 1);
                 }
                 break;
             case 4:
-                // Types 4, 5 and 6 build exactly the same web page intent as type 2: the URL with
-                // the version code, the title, and objectId under "id".
-                Intent intent4 = new Intent(holder.adapter.context, ActivitiesWebViewActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("url", holder.entity.contentUrl + "?version=" + AppUtils.getVersionCode(holder.adapter.context));
-                bundle4.putString("title", TextUtils.isEmpty(holder.entity.title) ? "" : holder.entity.title);
-                bundle4.putInt("id", holder.entity.objectId);
-                intent4.putExtras(bundle4);
-                holder.adapter.context.startActivity(intent4);
-                break;
             case 5:
-                Intent intent5 = new Intent(holder.adapter.context, ActivitiesWebViewActivity.class);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("url", holder.entity.contentUrl + "?version=" + AppUtils.getVersionCode(holder.adapter.context));
-                bundle5.putString("title", TextUtils.isEmpty(holder.entity.title) ? "" : holder.entity.title);
-
-                bundle5.putInt("id", holder.entity.objectId);
-                intent5.putExtras(bundle5);
-                holder.adapter.context.startActivity(intent5);
-                break;
             case 6:
-                Intent intent6 = new Intent(holder.adapter.context, ActivitiesWebViewActivity.class);
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("url", holder.entity.contentUrl + "?version=" + AppUtils.getVersionCode(holder.adapter.context));
-                bundle6.putString("title", TextUtils.isEmpty(holder.entity.title) ? "" : holder.entity.title);
-
-                bundle6.putInt("id", holder.entity.objectId);
-                intent6.putExtras(bundle6);
-                holder.adapter.context.startActivity(intent6);
+                // Types 4, 5 and 6 open exactly the same web page as type 2: the URL with the
+                // version code, the title, and objectId under "id".
+                openWebPage();
                 break;
         }
     }
 
+    /**
+     * Opens the in-app web page screen for the bound item; shared by types 2, 4, 5 and 6. Reads
+     * entity and adapter through the holder at call time, like the rest of onClick.
+     */
+    private void openWebPage() {
+        Intent intent = new Intent(holder.adapter.context, ActivitiesWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", versionedUrl(holder.entity.contentUrl));
+        // A null or empty title is stored as "", so the receiving screen always gets a
+        // non-null string.
+        bundle.putString("title", TextUtils.isEmpty(holder.entity.title) ? "" : holder.entity.title);
+        bundle.putInt("id", holder.entity.objectId);
+        intent.putExtras(bundle);
+        holder.adapter.context.startActivity(intent);
+    }
+
+    /**
+     * The app version code is always appended with "?", so a url of "page" with version code 12
+     * becomes "page?version=12"; a URL that already has a query string still gets a second "?".
+     */
+    private String versionedUrl(String url) {
+        return url + "?version=" + AppUtils.getVersionCode(holder.adapter.context);
+    }
+
 }
